Reminders can only be looked up for a date range. A screen that wants to tell parents which age milestone their baby reaches next has to guess a range wide enough to contain one, and the gaps grow to a year for older children. Let callers ask directly for the next milestone month of a baby from a given day, with a clear answer when none is left. Existing range results must stay the same.

The milestone months exist here as a long chain of comparisons inside the loop that fills the event list for a range, and again as case labels in `getSecondaryTitle` and `getShowType`. Nothing can ask for the first milestone from a given day. A caller would have to pick an end date, read the list and widen the range if it came back empty. After month 48 the next values are 60 and 72, so a range of a few months can easily hold nothing, and an empty list does not say whether a milestone is still ahead or all of them are over.

I want a method that takes the baby and a day and returns a month count. A count suits the rest of the class better than a full event: IntimateReminderFragment already passes a month count to `getShowType` and `isShowDevelopment`, so the answer can go straight into those. Zero is the natural value for "nothing left", since it is not a milestone. To keep the new lookup and the range loop from drifting apart, the months move into one ascending array, and the loop tests membership through a small helper. The set is the same 17 values, so the loop accepts exactly the months it accepts now.

The loop's starting index looks reusable, but it rounds the wrong way for this purpose. It counts the last monthly birthday already reached. For a baby born on 10 January 2020 and a start of 15 March 2020 it gives 2, so the range includes month 2, which fell on 10 March, five days earlier. I leave that alone because EventList depends on the range results. The new method rounds up instead: the calendar difference is 2, day 15 is past day 10, so the search begins at 3 and the answer is 4.

Short months need care. The birthday in the given month is the smaller of the birth day and that month's last day, which matches how `add` clamps the reminder date. For a birth on 31 January 2021, 28 February 2021 gives a difference of 1 and a birthday on the 28th, so the day is not past it and the answer is 1. On 1 March 2021 the difference is 2 and the answer is 2. The milestone day itself therefore still counts as next, whatever the time of day, because only calendar fields are compared.

A day before birth gives a start of zero or less and so returns 1, as does the birth date itself. Once the day after the month 72 birthday arrives, the search begins at 73 and the result is 0. Tests should pin down the milestone day and the day after it, the 31 January case, the wait from just after month 48 to 60, and the zero at the end. One range test over all the months would guard the shared list. If the months are spelled out elsewhere too, those places still need to be kept in step by hand.

@@ -142,9 +142,7 @@
 				// Both ends of the range are inclusive. Indexes before birth are negative and
 				// match no milestone, so a range wholly before birth returns an empty list.
 				for (int month = (fromYear - bornYear) * 12 + fromMonth - bornMonth - (fromDay < bornDay && (bornDay <= fromLastDayOfMonth || fromDay != fromLastDayOfMonth) ? 1: 0); month <= forToCount; ++month) {
-					if(month == 1 || month == 2 || month == 4 || month == 5 || month == 6 || 
-							month == 9 || month == 12 || month == 15 || month == 18 || month == 24 ||
-							month == 27 || month == 30 || month == 36 || month == 42 || month == 48 || month == 60 || month == 72) {// 只提醒這些月的生日
+					if(isReminderMonth(month)) {// 只提醒這些月的生日
 						EventInformation event = new EventInformation();
 						event._type = ItofooProtocol.BabyEvent.REMINDER.getEvent();
 						GregorianCalendar reminderDay = BabyEvent.getIntDate(babyInfo._born, true);
@@ -161,6 +159,40 @@
 				}
 			}
 			return events;
+		}
+
+		// Milestone months in ascending order; getNextReminderMonth relies on the order.
+		private static final int[] REMINDER_MONTHS = {1, 2, 4, 5, 6, 9, 12, 15, 18, 24, 27, 30, 36, 42, 48, 60, 72};
+
+		private static boolean isReminderMonth(int monthCount) {
+			for (int month : REMINDER_MONTHS) {
+				if(month == monthCount) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first milestone month whose day is on or after the given date, or 0 when
+		 * the last milestone has passed. The time of day is ignored. Example: born on 10 January,
+		 * 10 March of the same year gives 2 and 11 March gives 4.
+		 */
+		public static int getNextReminderMonth(BabyInformation babyInfo, GregorianCalendar date) {
+			int bornDay = babyInfo._born.get(Calendar.DAY_OF_MONTH);
+			int firstMonth = (date.get(Calendar.YEAR) - babyInfo._born.get(Calendar.YEAR)) * 12
+					+ date.get(Calendar.MONTH) - babyInfo._born.get(Calendar.MONTH);
+			// A birth day past the end of this month is moved to the month's last day.
+			int birthdayInMonth = Math.min(bornDay, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if(date.get(Calendar.DAY_OF_MONTH) > birthdayInMonth) {
+				++firstMonth;
+			}
+			for (int month : REMINDER_MONTHS) {
+				if(month >= firstMonth) {
+					return month;
+				}
+			}
+			return 0;
 		}
 
 	    /**
